The one-key check sends the selected task ids exactly as they were collected, so a task picked twice appears twice in the batch. Each task should go out once per check, in the order it was first selected, so that no task is submitted for checking repeatedly.

oneKeyCheckTask walks checkedList by index and appends every element, with a comma after all but the last. Nothing compares one id with another, so the batch string mirrors the list, repeats included. The task screen hands over a list it calls checkClassIds, which suggests ids gathered from a class selection, where the same id could probably be collected more than once. How the server treats a repeated id still has to be checked, but asking for the same check twice in one batch has no use.

The presenter is the right spot, because it already turns the selection into the string that goes out, and every caller benefits without tracking repeats itself. I copy the ids through a LinkedHashSet rather than a plain HashSet, since the latter could reorder the batch. Putting the result back into an ArrayList lets the existing index loop and its separator rule stay as they are. Testing whether the builder already contains an id would be wrong, because "1" is found inside "12".

With ["12","15","12"], the present loop produces "12,15,12"; afterwards it produces "12,15", the second "12" being dropped and the first keeping its place. With ["12","15","20"] both give "12,15,20". The size has to come from the reduced list, not from checkedList: otherwise the loop would run past the end of the shorter list, and the last-item test would look at the wrong index.

An empty list still yields an empty string, and a single id still goes out without a comma. Ids are compared as exact strings, so "12" and "012" remain two entries. The caller's own list is only read, never changed, so the screen's selection stays intact. The method comment needs to state the new rule. A test should pin down a repeat at the end, adjacent repeats such as ["12","12"] giving "12", the order of first selection, and an untouched input list.

@@ -19,6 +19,8 @@
 import com.galrovo.teacher.net.NetWorkClient;
 import com.galrovo.teacher.ui.iView.task.ITaskSituationCheckView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,19 +73,23 @@
 
     /**
      * Joins the selected task ids into one comma-separated string and sends them in a single
-     * request. For example, ["12","15","20"] becomes "12,15,20" and ["12"] becomes "12". An empty
-     * list sends "".
+     * request. An id that occurs more than once in the list is sent only once, at the position
+     * where it first occurs. For example, ["12","15","20"] becomes "12,15,20", ["12","15","12"]
+     * becomes "12,15" and ["12"] becomes "12". An empty list sends "".
      */
     public void oneKeyCheckTask(List<String> checkedList) {
+        // LinkedHashSet drops the repeated ids and keeps the order of selection. The caller's list
+        // is left as it is.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(checkedList));
         StringBuilder taskIds = new StringBuilder();
-        int size = checkedList.size();
+        int size = uniqueIds.size();
         for (int i = 0; i < size; i++) {
             // The comma is appended only after items other than the last, so the string never ends
             // with a separator.
             if (i == size - 1) {
-                taskIds.append(checkedList.get(i));
+                taskIds.append(uniqueIds.get(i));
             } else {
-                taskIds.append(checkedList.get(i));
+                taskIds.append(uniqueIds.get(i));
                 taskIds.append(",");
             }
         }
